The theme picker forgets what the user chose. If the picker screen is recreated while it is open, for example on rotation, the list reloads and the selection goes back to whatever the caller passed in. Callers pass an empty id, so that means the first theme. Separately, when a theme is preselected by id, it gets the check mark but the grid stays at the top, so a preselected theme further down is not visible. The picker should keep the user's pick across recreation and show the preselected theme on screen once the list loads.

Today the fragment keeps the choice in two fields that drift apart. selectedThemeId comes only from the arguments in restoreState. selectedTheme is set by the adapter's select listener and at the end of the load callback. When the user taps a cell, only selectedTheme changes, and nothing writes it anywhere that survives recreation. restoreState receives savedInstanceState but ignores it and always reads the argument key "com.cyvetra.editor.TTImageSelectorActivity.SELECT_THEME".

When the fragment is rebuilt, the load runs again, the loop compares each theme against the argument id, and index falls back to 0. The call sites in ProjectEditor and TTImageSelectorActivity both pass "" as the selected theme id, so every recreation quietly moves the check mark to the first theme. The Done button then returns that theme. That is a real loss: the user picks a theme, turns the device, taps Done, and gets a different theme than the one they chose.

The second gap sits in the same callback. When the loop does find a matching id, the adapter gets setSelectedPosition(index) and notifyDataSetChanged. That draws the check icon on the right cell, but nothing moves the grid. The cells are sized from EditorSdk.screenWidth / 2 * 0.7, so a row is a good fraction of the screen. A match at position 7, which is row 4 of the two-column grid, will often be below the fold. The user sees an unchecked first row and has to hunt for their selection. Both problems share one purpose: the picker should present the theme the user has actually chosen.

For the first part I keep selectedThemeId as the single thing that gets persisted and make it follow the user. A small private helper, rememberSelection, sets selectedTheme and sets selectedThemeId to String.valueOf(theme.id). That is the same string form the load loop already compares against, so a saved id round-trips into the existing comparison unchanged. The adapter listener calls this helper instead of assigning selectedTheme directly. So does the end of the load callback, so the auto-preselected theme is also recorded.

The fragment then overrides onSaveInstanceState, calls super, and writes selectedThemeId under a new private key. I give the key a plain name rather than another package-qualified string, and it is only used for instance state. restoreState still reads the arguments first, exactly as now, so newInstance and its comment about matching keys stay true. After that, if savedInstanceState is non-null and contains the key, the saved value replaces the argument value. A restored pick therefore wins over the caller's, which is the point. A first open, where there is no saved state, behaves exactly as before. This assumes BaseFragment hands the real bundle to restoreState; its signature suggests so, but that probably still has to be checked.

I considered saving the whole Theme object instead, since it already goes into an Intent extra and is therefore probably Parcelable or Serializable. But the list is fetched again after recreation anyway, and the loop needs an id to find the position in the freshly filtered list. Keeping only the id avoids holding a stale object that might not be in the new response. It also keeps the excluded-theme filter in charge. An id that ProductHelper.isExcludedTheme rejects simply never matches, and the fallback to index 0 applies as today.

Timing matters for onSaveInstanceState. It can run before the network call returns. At that point selectedThemeId still holds the argument value, which is exactly what should be carried over, so no special case is needed. It can also run after the load but before any tap. Because the load callback now calls rememberSelection on the preselected theme, the id then names the checked theme, including the index-0 fallback. Restoring that id selects the same theme again.

For the scrolling part, the loop gets a matched flag next to index. It is set in the same branch that records index = themes.size(). After setThemes and setSelectedPosition, an empty list sets selectedTheme to null and returns, the same outcome as the old ternary. Otherwise rememberSelection takes themes.get(index). Only when matched is true does the callback ask the grid to scroll. The fallback first theme is already at the top, so scrolling for it would be pointless.

The scroll lives in a helper, scrollToTheme. It posts a Runnable on recyclerView and calls gridLayoutManager.scrollToPosition inside it. Posting lets the notifyDataSetChanged from setThemes settle first. Inside the runnable, the helper re-checks the position against themeAdapter.getItemCount(), in case the list has been replaced by the time it runs. I use plain scrollToPosition rather than an offset-based variant. Any centring offset would need real child heights, which are not known before layout. Bringing the row into view is enough to show the check mark. I also guard a null recyclerView, because the callback is asynchronous.

One alternative the code suggests is to drive everything from the adapter's selectedPosition and save that integer. Positions, though, refer to the filtered list of one particular response. If the server adds or reorders a theme between loads, a saved position would point at the wrong theme, while an id still finds the right one or falls back safely. Another alternative is to update selectedThemeId inside the adapter. The adapter is a static nested class that knows nothing about fragment state, and its listener interface already exists for exactly this handoff, so the fragment side is the right place.

Take a worked example. The caller passes "", the user taps the cell at position 5 whose theme id is 17, and then rotates. Under the present lines, restoreState sets selectedThemeId back to "", the reload leaves index at 0, and Done returns the first theme. Under the new lines, the tap stores "17", onSaveInstanceState writes it, restoreState picks it up, the loop matches at position 5, the check mark and selectedTheme land on that theme, and the grid scrolls to it. For a caller that passed id "42", found at filtered position 7, today the cell is checked but the grid sits at row 0. With the change, the same check happens and position 7 is scrolled into view.

Comments need care. The loop comment about the preselected position must now say that the id may come from saved state. The note on setUpRecyclerView and the adapter stay accurate. The Done handler is untouched, so the extras it writes and the result code stay as they are. Nothing the server sees changes: postTheme still gets only productId.

A test should pin down four things. A saved bundle containing an id overrides the argument id in restoreState. A tap changes the value written by onSaveInstanceState. An empty or unmatched id still yields position 0 without any scroll request. An id belonging to an excluded theme behaves like no match. An instrumented check on the grid could confirm that a matched position beyond the first screen ends up among the visible children after the load.

@@ -52,6 +52,10 @@
  * activity as the result.
  */
 public class ProductThemesFragment extends BaseFragment {
+	// Saved-state key for the id of the theme the user last picked, so the choice survives the
+	// fragment being recreated while the picker is open.
+	private static final String STATE_SELECTED_THEME_ID = "ProductThemesFragment.STATE_SELECTED_THEME_ID";
+
 	private TTContainerActivity activity;
 	private String productId;
 	
@@ -199,7 +203,7 @@
 		themeAdapter = new ThemeAdapter(activity, themes, new ThemeAdapter.OnThemeSelectListener() {
 			@Override
 			public void onThemeSelected(Theme theme) {
-				selectedTheme = theme;
+				rememberSelection(theme);
 			}
 		});
 
@@ -225,11 +229,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded this is still the id from the arguments; afterwards it tracks
+		// the theme that is currently checked.
+		outState.putString(STATE_SELECTED_THEME_ID, selectedThemeId);
+	}
+
+	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		// The host must be a TTContainerActivity. Every later step uses this field.
 		activity = (TTContainerActivity) getActivity();
 		productId = getArguments().getString("com.cyvetra.editor.fragment.ProductThemesFragment.PRODUCT");
 		selectedThemeId = getArguments().getString("com.cyvetra.editor.TTImageSelectorActivity.SELECT_THEME");
+
+		// A pick saved before the fragment was recreated wins over the one the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_ID)) {
+			selectedThemeId = savedInstanceState.getString(STATE_SELECTED_THEME_ID);
+		}
 	}
 
 	@Override
@@ -258,6 +275,7 @@
 				themes = new ArrayList<>();
 				JSONArray array = response.optJSONArray("data");
 				int index = 0;
+				boolean matched = false;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
 					Theme theme = new Theme(item);
@@ -268,19 +286,62 @@
 						continue;
 					}
 
-					// Records the preselected theme's position in the filtered list. With no id or
-					// no match, index stays 0 and the first theme is preselected.
+					// Records the preselected theme's position in the filtered list. The id is the
+					// caller's or one restored from saved state. With no id or no match, index stays
+					// 0 and the first theme is preselected.
 					if (!AppUtils.isNullOrNullString(selectedThemeId) && selectedThemeId.equals(String.valueOf(theme.id))) {
 						index = themes.size();
+						matched = true;
 					}
 
 					themes.add(theme);
 				}
 				themeAdapter.setThemes(themes);
 				themeAdapter.setSelectedPosition(index);
-				selectedTheme = themes.isEmpty() ? null : themes.get(index);
+
+				if (themes.isEmpty()) {
+					selectedTheme = null;
+					return;
+				}
+
+				rememberSelection(themes.get(index));
+
+				// Only a real match is brought into view; the fallback first theme is already at
+				// the top of the grid.
+				if (matched) {
+					scrollToTheme(index);
+				}
 			}
 		}, productId);
+	}
+
+	/**
+	 * Keeps the picked theme and its id in step, so the id written to saved state always names
+	 * the theme the Done button would return.
+	 */
+	private void rememberSelection(Theme theme) {
+		selectedTheme = theme;
+		selectedThemeId = theme == null ? "" : String.valueOf(theme.id);
+	}
+
+	/**
+	 * Scrolls the grid so the preselected theme's row is visible. Posted so it runs after the
+	 * data change from setThemes has settled.
+	 */
+	private void scrollToTheme(final int position) {
+		if (recyclerView == null) {
+			return;
+		}
+
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been replaced before this runs.
+				if (position >= 0 && position < themeAdapter.getItemCount()) {
+					gridLayoutManager.scrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	/** --- Adapter and Decoration --- */
